A view model can only offer a screen one picture of a vehicle. The image lookup returns a list of items, but everything after the first is dropped, so a screen that wants to show all the pictures has no way to get them.

Please let screens observe the URLs of all images for a VIN, in the order received and skipping images without a URL. Without a VIN the result should be an empty list. Loading the single image must keep giving the first item's URL. When the application knows no image size, observers should be told there is nothing, instead of waiting forever.

Today `fetchImageUrl` calls `repository.fetchVehicleImages` and, once the status is no longer `LOADING`, reads `resource.data?.items?.getOrNull(0)?.preciseImageURL`. The response carries a list, but only the item at index 0 survives. `loadImageUrl` then emits that one value. The limit therefore comes from this view model and not from the repository call, which already delivers everything a gallery needs.

The smallest useful step is a second public function beside `loadImageUrl`, which I call `loadImageUrls`. It takes the same nullable VIN and returns `LiveData<List<String>>`. I keep `loadImageUrl` with its present signature and `LiveData<String?>` result, because subclasses and screens probably observe it already and a changed type would break them for no gain.

I considered giving `loadImageUrl` an index parameter, since `getOrNull(0)` almost invites it. That would suit a caller who already knows how many images exist, but nobody knows that before the response arrives. A gallery would have to try index after index, and each attempt would trigger its own repository call. A list answers the question with one call.

Both functions should share one fetch, so `fetchImageUrl` becomes `fetchImageUrls` and returns `List<String?>`. The nullable element type is deliberate. If the fetch itself dropped images without a URL, `loadImageUrl` would start to return the second image whenever the first one has no URL, and that is a visible change nobody asks for. Keeping one entry per item lets `loadImageUrl` take `firstOrNull()` and get exactly what index 0 gives now, while `loadImageUrls` applies `filterNotNull()` for its own result.

Take a response with three items whose `preciseImageURL` values are "a", null and "c". The present code emits "a", and `loadImageUrl` still emits "a" afterwards. The new function emits a list with "a" and "c", in that order. Now take two items with null and "b". The present code emits null, `loadImageUrl` still emits null, and the new function emits a list holding only "b". This second input is the one that would go wrong if the filtering sat in the shared fetch.

There is a second gap in the same function that I cannot simply carry over. The request is started inside `FcaApplication.vehicleImageSize()?.let { ... }`, which itself sits inside `suspendCancellableCoroutine`. When the size is null, the block is skipped, nothing ever calls `continuation.resume`, and the coroutine stays suspended until it is cancelled. An observer of `loadImageUrl` gets no value at all in that case, although the function's comment promises null when no image is available.

For a gallery this would be worse, because a screen could not tell "still loading" from "nothing will come". So I read the size before suspending and return an empty list if it is null. With an unknown size, `loadImageUrl` then emits null and `loadImageUrls` emits an empty list. An observer of the single image can notice this, since it now receives a null where it received nothing, but null is already a value that the `LiveData<String?>` type and the comment allow for. I do not want to attach an elvis branch to the `let` instead, because that branch would also run if the repository call itself returned null, and the continuation could then be resumed twice.

If the request finishes without data, `resource.data?.items` is null and `orEmpty()` turns the result into an empty list. For `loadImageUrl` that again means null, as before. For `loadImageUrls` a failed request and a vehicle without pictures look the same. I accept that, because the single image function already makes no distinction between them, and reporting errors would need a different result type. The comment on the new function says when the list is empty, so that callers do not read more into it.

A missing VIN needs its own decision in the new function. An empty list is the natural answer there, and returning straight after emitting it means no request is made. The early return in `loadImageUrl` stays as it is. The new function gets its own check because the two functions emit different types, and a shared helper for a single null check would cost more than it saves.

The rest of the request is unchanged: the same VIN, the same `true` argument, the same integer size, and the same rule that `LOADING` updates are ignored. I keep a safe call on each item when mapping to `preciseImageURL`, matching the tolerance of the present chain. If the repository reported a finished status more than once, the second resume would be a problem now as well as afterwards. Whether it can do that still has to be checked in the repository, and it is a separate matter.

Tests should use a fake repository and pin down a few cases. A list with a null URL in the middle should keep its order and lose only that entry. A null URL in first position should give null from `loadImageUrl` and the remaining URLs from `loadImageUrls`. A null VIN should give an empty list without any repository call. A `LOADING` update followed by a finished one should give exactly one value. Finally, an unknown image size should make both functions emit, which is the case that hangs today.

@@ -65,7 +65,10 @@
     }
 
     /**
-     * Loads the vehicle image URL.
+     * Loads the URL of the first vehicle image.
+     *
+     * Emits null if the first image has no URL, or if no image is available for the VIN.
+     * Use [loadImageUrls] to get all the images of the vehicle.
      */
     fun loadImageUrl(vin: String?): LiveData<String?> = liveData {
         // If there is no VIN then we can just stop here
@@ -74,23 +77,45 @@
             return@liveData
         }
 
-        // Load the URL using the provided VIN
-        val imageUrl = fetchImageUrl(vin)
-        emit(imageUrl)
+        // Load the URLs using the provided VIN, only the first image is needed here
+        val imageUrls = fetchImageUrls(vin)
+        emit(imageUrls.firstOrNull())
     }
 
     /**
-     * Fetches and returns the image URL for a vehicle.
-     * @return A string representing the image URL, or null if none is available.
+     * Loads the URLs of all the vehicle images.
+     *
+     * The URLs keep the order of the response, and images without a URL are skipped.
+     * Emits an empty list if there is no VIN, if the request gives no images, or if the
+     * image size is unknown.
      */
-    private suspend fun fetchImageUrl(vin: String): String? {
+    fun loadImageUrls(vin: String?): LiveData<List<String>> = liveData {
+        // If there is no VIN then there are no images to look up
+        if (vin == null) {
+            emit(emptyList())
+            return@liveData
+        }
+
+        // Load the URLs using the provided VIN, leaving out the images without one
+        val imageUrls = fetchImageUrls(vin)
+        emit(imageUrls.filterNotNull())
+    }
+
+    /**
+     * Fetches and returns the image URLs for a vehicle.
+     *
+     * @return One entry per image in the order of the response, which is null for an image
+     * without a URL. The list is empty if no image is available or the image size is unknown.
+     */
+    private suspend fun fetchImageUrls(vin: String): List<String?> {
+        // Without an image size no request is made, so there is nothing to wait for
+        val imageSize = FcaApplication.vehicleImageSize()?.toInt() ?: return emptyList()
+
         return suspendCancellableCoroutine { continuation ->
-            FcaApplication.vehicleImageSize()?.let {
-                repository.fetchVehicleImages(vin, true, it.toInt()) { resource ->
-                    if (resource.status != Resource.Status.LOADING) {
-                        val imageUrl = resource.data?.items?.getOrNull(0)?.preciseImageURL
-                        continuation.resume(imageUrl)
-                    }
+            repository.fetchVehicleImages(vin, true, imageSize) { resource ->
+                if (resource.status != Resource.Status.LOADING) {
+                    val imageUrls = resource.data?.items?.map { it?.preciseImageURL }.orEmpty()
+                    continuation.resume(imageUrls)
                 }
             }
         }
